Tapping a downloaded video theme is supposed to show "This wallpaper is already set in call screen." when that theme is already the current one. It does not do this reliably. The handler builds the theme's file path one way for the existence check and another way for the "already set" comparison. For theme names with a dot-prefixed pack part, the comparison path runs the folder and the name together, so it never matches and the preview opens again.

The check should compare against the same file that was found on disk. Paths that match today must keep matching, and the preview opening should behave exactly as before.

The click handler first derives `themeName` from the theme's file name and stores it on the adapter. It checks existence with a path built from `themeFolder`, a "/", `themeName` and ".mp4". When the file exists and `forCallScreen` is false, it builds a second path for the "already set" test. That path is `themeFolder`, `themeName` and ".mp4` with no "/" between them, and it is compared with `currentPath` by plain string equality. So the file that was found on disk and the file the handler tests against are named two different ways.

Whether the two forms agree depends on `themeName`. The comment on the substring lines says what `themeName` holds. For "v/ocean.mp4" it is "/ocean", because the substring starts at the last "/" and there is no dot to cut after. For "v/pack.ocean.mp4" it is "ocean". Take `themeFolder` as "/data/themes". In the first case the existence path is "/data/themes//ocean.mp4" and the comparison path is "/data/themes/ocean.mp4". Both name the same file, and a `currentPath` of "/data/themes/ocean.mp4" is recognised. In the second case the existence path is "/data/themes/ocean.mp4", but the comparison path is "/data/themesocean.mp4". A `currentPath` of "/data/themes/ocean.mp4" never equals that, so the toast is never shown and the preview opens for a theme that is already set.

I do not want to fix this by changing how `themeName` is derived. The adapter keeps `themeName` as a field and the download task receives the adapter, so other code probably relies on it. The existence path is also what the downloaded file is found under. The right anchor is therefore the existence path itself. I resolve the theme's file once, in exactly the form the existence check has always used, and then ask whether `currentPath` names that same file.

A pure string comparison against the existence path would break the first case. There the existence path contains "//" while the saved value probably does not. `java.io.File` normalises its path when it is constructed: repeated separators collapse and a trailing separator is dropped. So comparing `new File(currentPath)` with the resolved `File` treats "/data/themes//ocean.mp4" and "/data/themes/ocean.mp4" as equal. I use `File.equals` for that reason and do not canonicalise. Canonicalising touches the filesystem and can throw, and nothing here needs symlinks resolved.

Values saved earlier may have been built in the old no-slash form. To make sure nothing that matches today stops matching, I keep the old comparison path as a first test. If `currentPath` equals it, the theme counts as current, exactly as before. Only when that fails does the normalised file comparison run. With that order, for the pack case: the old code compares "/data/themes/ocean.mp4" to "/data/themesocean.mp4", gets false, and opens the preview. The new code gets the same false from the legacy test. It then compares `new File("/data/themes/ocean.mp4")` with the resolved file "/data/themes/ocean.mp4", gets true, and shows the toast. For "v/ocean.mp4" the legacy test already matches, so the result does not change.

The `forCallScreen` gate stays as it is. The comparison is guarded by `!this.forCallScreen` and short-circuits, so when `forCallScreen` is true `currentPath` is never read, just as today. When it is false, `currentPath.equals` is still the first call on it, so callers that pass the adapter's `video` value see no new failure mode. The no-network behaviour of the download branch also stays. It still does nothing, and the file's own comment already says so.

The two preview branches are currently identical copies. Both re-read the file name from `themes.get(position)`, cut the part after the last "/" up to the last ".", put it under the "theampath" extra and start the preview activity. I fold them into one method. It takes the file name the handler has already read, which comes from the same `themes.get(this.position)` call and so is the same string. The extra keeps its key and its value, dots included: "v/pack.ocean.mp4" still sends "pack.ocean". The comment explaining that moves with the code.

The header comment says a toast appears when `currentPath` "already names this theme's file". That becomes true in more cases now, so I mention that the "/" after `themeFolder` no longer matters. I also rewrite the comment beside the existence check, because it describes the mismatch between the two paths and that mismatch is going away.

A test should cover three cases, each with an existing file and `forCallScreen` false. First, "v/pack.ocean.mp4" with `currentPath` set to the slash-separated path shows the toast and starts no activity. Second, "v/ocean.mp4" with `currentPath` "/data/themes/ocean.mp4" still shows the toast. Third, a `currentPath` in the old no-slash form still matches. A fourth case should show that a different theme opens the preview with "theampath" set to the name after the last "/". With `forCallScreen` true, the preview must open regardless of `currentPath`.

@@ -2,7 +2,7 @@
  * Handles a tap on a video theme. If its .mp4 is missing, ThemeDownloadTask starts when a network
  * is available. Otherwise Activity_Calling_Theme_VIdeo_Preview opens, except that when
  * forCallScreen is false and currentPath already names this theme's file, a toast is shown
- * instead.
+ * instead. currentPath counts as naming the file whether or not it has the "/" after themeFolder.
  */
 package app.callscreen.ui;
 
@@ -41,11 +41,11 @@
         String substring2 = substring.substring(substring.indexOf(".") + 1, substring.length());
         adapter.themeName = substring2;
 
-        // The existence check puts "/" after themeFolder, while the currentPath comparison below
-        // builds its path without it.
-        String buildPath2 = AppUtils.buildPath(new StringBuilder().append(adapter.themeFolder).append("/"), adapter.themeName, ".mp4");
+        // The theme's file is resolved once and used both for the existence check and for the
+        // currentPath comparison below.
+        File themeFile = resolveThemeFile(adapter);
 
-        if (!new File(buildPath2).exists()) {
+        if (!themeFile.exists()) {
             // With no network the click does nothing and shows no message.
             if (adapter.isNetworkAvailable(adapter.context)) {
                 new ThemeDownloadTask(adapter).execute(new String[]{adapter.themes.get(this.position).getFileName()});
@@ -53,32 +53,38 @@
         }
 
         else {
-            if (!this.forCallScreen) {
-                String checkThemePath = AppUtils.buildPath(new StringBuilder().append(adapter.themeFolder), adapter.themeName, ".mp4");
-
-                    // A match means this exact file is already the current theme, so the preview
-                    // is not opened.
-                    if (this.currentPath.equals(checkThemePath)) {
-                        Toast.makeText(adapter.context, "This wallpaper is already set in call screen.", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                    String fileName2 = adapter.themes.get(this.position).getFileName();
-                    // The preview extra is the name after the last "/" with its dots kept:
-                    // "v/pack.ocean.mp4" sends "pack.ocean", not themeName's "ocean".
-                    String substring3 = fileName2.substring(fileName2.lastIndexOf("/") + 1, fileName2.lastIndexOf("."));
-                    Intent intent = new Intent(adapter.context, Activity_Calling_Theme_VIdeo_Preview.class);
-
-                        intent.putExtra("theampath", substring3);
-                        adapter.context.startActivity(intent);
-                     }
+            // For the call screen the preview opens without comparing against currentPath. A match
+            // means this exact file is already the current theme, so the preview is not opened.
+            if (!this.forCallScreen && isCurrentTheme(adapter, themeFile)) {
+                Toast.makeText(adapter.context, "This wallpaper is already set in call screen.", Toast.LENGTH_SHORT).show();
             } else {
-                // For the call screen the preview opens without comparing against currentPath.
-                String fileName2 = adapter.themes.get(this.position).getFileName();
-                String substring3 = fileName2.substring(fileName2.lastIndexOf("/") + 1, fileName2.lastIndexOf("."));
-                    Intent intent2 = new Intent(adapter.context, Activity_Calling_Theme_VIdeo_Preview.class);
-                intent2.putExtra("theampath", substring3);
-                adapter.context.startActivity(intent2);
+                openPreview(adapter, fileName);
             }
         }
     }
+
+    // The same path the existence check has always used: themeFolder, "/", themeName, ".mp4".
+    private static File resolveThemeFile(WallpaperThemeAdapter adapter) {
+        return new File(AppUtils.buildPath(new StringBuilder().append(adapter.themeFolder).append("/"), adapter.themeName, ".mp4"));
+    }
+
+    // True when currentPath names themeFile. The form without "/" after themeFolder is still
+    // accepted so values saved that way keep matching. java.io.File drops repeated separators,
+    // so "folder//ocean.mp4" and "folder/ocean.mp4" also match each other.
+    private boolean isCurrentTheme(WallpaperThemeAdapter adapter, File themeFile) {
+        String legacyPath = AppUtils.buildPath(new StringBuilder().append(adapter.themeFolder), adapter.themeName, ".mp4");
+        if (this.currentPath.equals(legacyPath)) {
+            return true;
+        }
+        return new File(this.currentPath).equals(themeFile);
+    }
+
+    // The preview extra is the name after the last "/" with its dots kept:
+    // "v/pack.ocean.mp4" sends "pack.ocean", not themeName's "ocean".
+    private static void openPreview(WallpaperThemeAdapter adapter, String fileName) {
+        String previewName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+        Intent intent = new Intent(adapter.context, Activity_Calling_Theme_VIdeo_Preview.class);
+        intent.putExtra("theampath", previewName);
+        adapter.context.startActivity(intent);
+    }
 }
